ResumeLambda is hard to follow because `first` and `second` are untyped and change meaning. In kind 0 they are the tracker and the spec, but in kind 1 the first pass overwrites them with a mutex and a slot. `invokeSuspend` also buries each kind's work among the checks for which pass is running. Make the two fields typed, read-only inputs of kind 0 that are always null in kind 1, and give kind 1 its own saved state. Let the controller selection and the slot update be read apart from the resume handling. Constructors, results, call order and locking must stay the same.

The trouble starts with the declarations. `first` and `second` are both `var` properties of type `Any?`, and their comment has to explain two separate contracts. In kind 0 they hold the tracker and the spec from construction onwards. In kind 1 they begin as null, and the first pass puts the mutex and the slot into them just before locking. The compiler can check neither contract, so every read needs a cast, and a reader has to know both `kind` and the current pass to say what a field contains.

The second half of the problem is the shape of `invokeSuspend`. The method has to deal with resumption: it checks `resumed`, calls `Checks2.throwIfFailure`, starts something that may suspend, and returns the suspended marker if it does. Between those steps sit two pieces of ordinary work that never suspend. One selects controllers and gathers their flows, and the other writes `lastValue` and resumes the waiter. Because they are inline, the resume logic is spread out around them.

Looking at kind 1, I notice that saving the slot is unnecessary. The branch begins with `var slot = target as AdSlot`, and the first pass later stores that same reference in `second`. `target` is a `val`, so the resumed pass can read the slot from there and get the identical object. Only the mutex needs saving. I could read `mutex` from the slot again on resumption, but that is only safe if the property always returns the same object, which I would have to check. Keeping the acquired mutex in a field guarantees that `unlock` is called on the one that was locked.

So I give kind 1 a private `slotMutex` of type `ov2?`, written before locking and read on the resumed pass. `first` becomes `gn1?` and `second` becomes `y95?`, both `val`. The constructor for kind 0 already assigns them, and the constructor for kind 1 now sets both to null explicitly, because a `val` without an initializer must be assigned on every construction path. Storing a mutex in `first` then becomes a compile error instead of a convention.

I keep the names `first` and `second` even though they say little, because they are public and a rename could break other code for no gain in behaviour. Making them read-only does take away the setters, and in kind 1 a reader no longer finds the mutex or the slot there after the first pass. Both effects are intended. Probably nothing outside this class assigns these fields, since doing so during a run would corrupt the saved state, but a full build should confirm it.

I also consider splitting the class into one class per kind. That would be the purest separation, but the two constructors of `ResumeLambda` are what other code would call, so each construction site would have to change as well. The fields and the method body are where the confusion lies, and I can fix both while leaving the constructors and `kind` in place. `target` stays `Any?`, because it really does hold a listener in one kind and a slot in the other, and it never changes after construction. A short comment on it is enough.

For kind 0, the selection moves into a private `matchingFlows` that takes the tracker and the spec and returns the array of flows. I return the array rather than the finished combination because the array type is already spelled out by the existing cast to `Collection<fc1<Any?>>`. That lets `jc1` and `sc6.v` stay in `invokeSuspend` next to the `qt0` collector, where the whole chain can be read in one place.

It is tempting to fold the two loops in that selection into one, but that would change the order of calls. Take a tracker whose `a` holds controllers A, B and C, where A and C accept the spec. Today the calls are `b` on A, B and C, then `a(spec.j)` on A and C. With a single loop, A would be asked for its flow before B is asked whether it applies. I keep two loops, so the sequence is identical, and a comment in the new function says why. The list of matches can be an `ArrayList<gh0>`, which removes the repeated cast in the second loop.

The empty case needs no special treatment. If A, B and C all refuse the spec, the present code builds an array of size 0 and passes it to `jc1` with the argument 4. The new code does exactly the same through `matchingFlows`, and the comment about zero flows stays beside the `jc1` call it describes.

For kind 1, consider a slot S whose mutex M is held elsewhere when the lambda runs. Today, by the time `lock` suspends, `first` is M, `second` is S and `resumed` is true. The resumed pass then casts both fields back. Under the new lines `slotMutex` is M, `resumed` is true, and `first` and `second` are null as they were at construction. The resumed pass takes M from `slotMutex` and S from `target`, so it updates and unlocks the same objects as before.

The slot update becomes a private `publishValue`, called inside the existing `try`. Its body keeps the present statements in the same order, including the cast to `PreloadedAdSlot`, so a failure anywhere in it still reaches the `finally` that unlocks the mutex. I leave the locking outside the function, since acquiring the lock is the step that can suspend, and I state in the function's comment that the caller must hold the mutex.

Two details of that update deserve mention because I deliberately leave them alone. `slot.valueState.value` is read once for `lastValue` and again for the waiter, and `slot.waiter` is only set to null after `resumeWith` returns, so it stays set if `resumeWith` throws. Either may merit its own discussion, but changing them would alter what a waiter sees, and this work is meant to keep results as they are. Moving the statements into a small function at least makes both points easier to see.

Some comments become false and have to follow. The file header says that `first` and `second` double as saved state, the field comment describes the old kind 1 use, and the remark above the `lock` call says the resumed pass reads both values back from those fields. In `create` and at the top of the kind 0 branch, the casts to `gn1` and `y95` become `!!`, which is sound because the constructor for kind 0 takes non-null parameters.

Tests should pin the behaviour across suspension. With the mutex already locked, a kind 1 lambda should return the suspended marker with `first` and `second` still null. After the mutex is released, `lastValue` should be set, the waiter resumed once and cleared, and the mutex free again. A second case should run with an uncontended mutex and reach the same end state in one pass. A waiter that throws from `resumeWith` should still leave the mutex unlocked. For kind 0, a recording tracker with accepting and refusing controllers should show every `b` call before the first `a` call.

@@ -3,8 +3,9 @@
  * controllers in tracker.a that accept the spec, gets one flow from each, passes them through jc1
  * and sc6.v, and collects the result into a qt0 built from the listener. Kind 1 notifies a
  * preloaded slot's listener, then under the slot's mutex stores the current value and resumes any
- * waiting continuation. first and second double as saved state across suspension, and resumed
- * tells invokeSuspend which pass it is on.
+ * waiting continuation. first and second only carry the inputs of kind 0, and slotMutex is what
+ * kind 1 saves across suspension. resumed tells invokeSuspend which pass it is on, and the work
+ * that never suspends is kept in matchingFlows and publishValue.
  */
 package unnamed
 
@@ -20,12 +21,17 @@
     var resumed: Boolean = false
     val kind: Byte
     /**
-     * In kind 0, first and second hold the tracker and the spec. In kind 1 they stay null until
-     * the first pass stores the mutex and the slot in them before locking.
+     * In kind 0, first and second hold the tracker and the spec. In kind 1 they are always null.
      */
-    var first: Any? = null
-    var second: Any? = null
+    val first: gn1?
+    val second: y95?
+    /** The listener in kind 0 and the slot in kind 1. */
     val target: Any?
+    /**
+     * Used by kind 1 only. The first pass stores the mutex here before locking, so that a resumed
+     * pass unlocks the same one.
+     */
+    private var slotMutex: ov2? = null
 
     constructor(tracker: gn1, spec: y95, listener: b23, completion: zi0<*>?) : super(2, completion) {
         kind = 0
@@ -36,13 +42,15 @@
 
     constructor(slot: AdSlot, completion: zi0<*>?) : super(2, completion) {
         kind = 1
+        first = null
+        second = null
         target = slot
     }
 
     override fun create(completion: zi0<*>?, value: Any?): zi0<*> {
         val target = this.target
         return when (kind.toInt()) {
-            0 -> ResumeLambda(first as gn1, second as y95, target as b23, completion)
+            0 -> ResumeLambda(first!!, second!!, target as b23, completion)
             else -> ResumeLambda(target as AdSlot, completion)
         }
     }
@@ -51,34 +59,51 @@
         return (create(completion as zi0<*>, value) as ResumeLambda).invokeSuspend(Unit)
     }
 
+    /** Returns one flow from each controller in tracker.a that applies to the spec. */
+    private fun matchingFlows(tracker: gn1, spec: y95): Array<fc1<Any?>> {
+        // Every controller is asked about the spec before the first flow is requested.
+        val matching = ArrayList<gh0>()
+        for (controller in tracker.a) {
+            if ((controller as gh0).b(spec)) {
+                matching.add(controller)
+            }
+        }
+        val flows = ArrayList<Any?>(matching.size)
+        for (controller in matching) {
+            flows.add(controller.a(spec.j))
+        }
+        return (flows.toList() as Collection<fc1<Any?>>).toTypedArray()
+    }
+
+    /**
+     * Stores the slot's current value and resumes its waiter, if any. The caller must hold the
+     * slot's mutex.
+     */
+    private fun publishValue(slot: AdSlot) {
+        (slot as PreloadedAdSlot).lastValue = slot.valueState.value
+        val waiter = slot.waiter
+        if (waiter != null) {
+            waiter.resumeWith(slot.valueState.value)
+        }
+        // The waiter is cleared, so that a later run does not resume it again.
+        slot.waiter = null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
         val target = this.target
         when (kind.toInt()) {
             0 -> {
-                val spec = second as y95
+                val spec = second!!
                 // On resume the collect has already finished, so after the failure check the pass
                 // only returns Unit.
                 if (resumed) {
                     Checks2.throwIfFailure(result)
                 } else {
                     Checks2.throwIfFailure(result)
-                    val tracker = first as gn1
-                    // Keeps only the controllers that apply to this spec
-                    val matching = ArrayList<Any?>()
-                    for (controller in tracker.a) {
-                        if ((controller as gh0).b(spec)) {
-                            matching.add(controller)
-                        }
-                    }
-                    val flows = ArrayList<Any?>(matching.size)
-                    for (controller in matching) {
-                        flows.add((controller as gh0).a(spec.j))
-                    }
                     // When no controller matches, the array is empty and jc1 receives zero flows.
-                    val flowArray = (flows.toList() as Collection<fc1<Any?>>).toTypedArray()
-                    val combined = sc6.v(jc1(flowArray, 4))
+                    val combined = sc6.v(jc1(matchingFlows(first!!, spec), 4))
                     val collector = qt0(target as b23, spec, 7)
                     // resumed is set before collecting, so that any resumption takes the short
                     // path above.
@@ -90,11 +115,10 @@
                 return outcome
             }
             else -> {
-                var slot = target as AdSlot
+                val slot = target as AdSlot
                 val mutex: ov2
                 if (resumed) {
-                    slot = second as AdSlot
-                    mutex = first as ov2
+                    mutex = slotMutex as ov2
                     Checks2.throwIfFailure(result)
                 } else {
                     Checks2.throwIfFailure(result)
@@ -105,11 +129,10 @@
                         listener.onUpdate(preloaded, sc6.j, preloaded.key)
                     }
                     mutex = preloaded.mutex
-                    first = mutex
-                    second = slot
+                    slotMutex = mutex
                     resumed = true
                     // Locking is started directly on this continuation. If it suspends, the
-                    // resumed pass reads the mutex and the slot back from first and second.
+                    // resumed pass takes the mutex from slotMutex and the slot from target.
                     if (suspend { mutex.lock(null) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                         return suspended
                     }
@@ -117,13 +140,7 @@
                 // The value and the waiter are updated while the lock is held, and finally
                 // releases the lock even if resumeWith throws.
                 try {
-                    (slot as PreloadedAdSlot).lastValue = slot.valueState.value
-                    val waiter = slot.waiter
-                    if (waiter != null) {
-                        waiter.resumeWith(slot.valueState.value)
-                    }
-                    // The waiter is cleared, so each stored continuation is resumed at most once.
-                    slot.waiter = null
+                    publishValue(slot)
                 } finally {
                     mutex.unlock(null)
                 }
